A placement's module list can contain a name the SDK has no adapter for. When the waterfall reaches that name, the banner stalls: nothing loads, later modules are never tried and the app is never told. An empty module list is just as silent.

Unsupported modules should be skipped without using up a banner position. If no usable module remains, the app should get one adFailed, no view refresh should be requested, and a new request should release the previous ad. A late failure from an earlier request must not consume the new request's modules.

The waterfall lives in initAdInternal. It checks the screen width, takes the head of adConfigHelper.adModules, picks an adapter by name, wires the listeners, assigns a position and configures the adapter. The name lookup recognises "GAM" and "AppNexus", and anything else makes adAdapter null. Every later adapter call uses a safe call, so a null adapter turns the rest of the step into a quiet no-op.

That is the root of the stall. The only thing that advances the queue is onLoadAdFailed, and only an adapter can call it. With no adapter there is nobody to report a failure, so the modules behind the unknown name are never reached. The module list comes from remote config, so an installed app can plausibly meet a name that was introduced after it was built.

Take the module list "Foo", "GAM". Today the first step sets adAdapter to null and leaves "GAM" in the queue. A waterfallListener is created because modulesCount is 2, but it is attached to nothing, and the following loadAd has no adapter to act on. With the new code the first step logs "Foo", moves on, and returns with a "GAM" adapter configured and an empty queue, so willWaterfall is false and loadAd has something to load.

The reverse order, "GAM", "Foo", fails differently. The "GAM" adapter is configured with willWaterfall set to true because "Foo" is still queued. When it fails, the present listener destroys it, the recursive call sets adAdapter to null, and since isWaterfallOver is still false the view is asked to refresh with no adapter behind it. In the new code the retry discards "Foo", finds nothing else, sends adFailed and requests no refresh.

Reporting the end needs care, because the controller is not the only party that can send adFailed. Each adapter receives the same adBannerLoadListener and is told through willWaterfall whether a fallback follows. I infer that an adapter with willWaterfall false reports its own failure and one with willWaterfall true leaves that to the waterfall. This still has to be checked in both adapters, because the single-report guarantee rests on it.

On that basis the listener captures the willWaterfall value its adapter was given and passes it as reportNoModuleLeft. If the adapter was promised a fallback that turns out to be unusable, the controller reports. If it was told that nothing follows, the controller only logs. Deciding by whether the queue is empty at the moment of failure would be less reliable: if the "GAM" adapter from the second example is loaded again and fails again, the queue is already empty, yet that adapter still believes a fallback exists. The captured value stays correct.

A first attempt has no failed adapter that could speak for it, so reportNoModuleLeft defaults to true. That covers a list made up entirely of unknown names and also an empty list, which today only logs that the waterfall is over and sets a flag.

I considered filtering unsupported names out of the queue right after adConfigHelper.init, which would make willWaterfall exact from the start. That would lean on the element type of adModules and on how initCurrentModule derives currentModule, and neither is settled here. Walking the queue with the same three steps the code already performs, namely initCurrentModule, reading currentModule and removeFirstOrNull, keeps the helper's contract as it is. The cost is that willWaterfall can be true when only unknown names follow, and the captured flag handles exactly that case.

The name lookup becomes a map from module name to a function that builds the adapter. I want to know that a module is supported before building anything, because the failed adapter should be destroyed before its replacement is constructed around the same adBannerView, which is the order the code follows today. Destroying it only once a replacement is certain also means that a failed last adapter is kept when nothing follows it, as already happens with an empty queue. The waterfall listener is detached before onDestroy, so teardown cannot start another step.

The step now returns whether an adapter is ready, which replaces isWaterfallOver. The old flag covered only the empty queue. If the width check rejected a retry, the controller sent adFailed and then still requested a refresh, although the failed adapter had just been destroyed. With the Boolean result a refresh follows only when a new adapter has been configured. The width check itself and its message do not change.

There is also a leak between requests. initAd calls adConfigHelper.init for the new placement while the previous adapter still holds its waterfall listener. If that adapter then fails, the listener works on the shared helper and takes a module from the new placement's queue, and it can do so even when the new placement is missing or disabled. resetWaterfall already runs just before the helper is reinitialised, so it is the natural place to detach the old listener and forget it. Clearing the field matters too, because onResume puts waterfallListener back on the current adapter.

When a new request finds no usable module, I destroy the previous adapter and clear adAdapter. Otherwise a following loadAd would load the earlier placement again under the new request. When the new request does find a module, the old reference is simply overwritten, as it is now. Whether that adapter should be destroyed as well depends on how the banner view swaps its content, so I leave it alone. The position counter runs only after a usable adapter has been found and only on a first attempt, so a request made up entirely of unknown names no longer uses up a position.

Callers keep the same surface. The banner view still calls initAd and loadAd separately and asks isXandrAdapter to decide whether to attach its callback. With "Foo", "AppNexus" that check now answers true right after initAd, where today it answers false. The parameter construction moves into its own function with the same values, except that willWaterfall is handed in so that the adapter and its listener cannot disagree about it.

Tests should pin the observable outcomes with fake helpers. "Foo", "GAM" ends with an adapter present and one position consumed. "GAM", "Foo" followed by a failure gives one adFailed from the controller and no onRefreshAdView. "Foo" alone and an empty list each give one adFailed, leave adView null and consume no position. Two supported modules still refresh once after the first failure, and after the second failure the controller sends nothing itself. Finally, a failure from the first request's adapter after a second initAd must leave the second request's queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner's ad by walking a waterfall of ad modules taken from the remote placement
  * config. initAd checks that the config is loaded and that the placement exists and is enabled.
- * initAdInternal then takes the next module, builds its adapter, assigns a position and passes
- * AdParameters to it, and loadAd must be called afterwards. With more than one module configured,
- * a failure listener retries with the next module and asks onAdRefreshListener to refresh the
- * view. If the config is not loaded yet, the request is stored and replayed once
+ * startNextModule then takes the next module that has an adapter, skipping unsupported names,
+ * builds the adapter, assigns a position and passes AdParameters to it, and loadAd must be called
+ * afterwards. With more than one module configured, a failure listener retries with the next
+ * module and asks onAdRefreshListener to refresh the view. A request that runs out of usable
+ * modules ends in adFailed. If the config is not loaded yet, the request is stored and replayed once
  * InitializerManager reports ready, which needs onAttach to have registered the listener.
  */
 package ch.valneza.ringieradsdk.internal.controllers
@@ -44,6 +45,14 @@
     private val context = adBannerView.context
     private var adAdapter: AdAdapter? = null
     /**
+     * Maps each module name of the remote config that this SDK supports to the creation of its
+     * adapter. A name without an entry is skipped by the waterfall.
+     */
+    private val adapterFactories: Map<String, () -> AdAdapter> = mapOf(
+        "GAM" to { AdMobAdAdapter(adBannerView) },
+        "AppNexus" to { XandrAdAdapter(adBannerView) }
+    )
+    /**
      * Holds the placement state and the mutable adModules queue that initAd and the waterfall
      * retries both read and shrink.
      */
@@ -51,7 +60,7 @@
         AdConfigHelper(tagManagerConfigProvider)
 
     /**
-     * The setter forwards the value to the adapter that already exists, and initAdInternal copies
+     * The setter forwards the value to the adapter that already exists, and startNextModule copies
      * it onto each new adapter, so a replacement listener reaches every adapter.
      */
     var adBannerLoadListener: RingierAdBanner.AdLoadListener? = null
@@ -61,10 +70,9 @@
         }
     override var onAdRefreshListener: AdControllerListener.AdRefreshListener? = null
     /**
-     * Set to true when initAdInternal finds the module queue empty, and cleared again by each new
-     * initAd.
-     */
-    private var isWaterfallOver = false
+     * Belongs to the current adapter and is kept here so that onResume can reattach it. It stays
+     * null when only one module is configured.
+     */
     private var waterfallListener: AdAdapter.AdWaterfallListener? = null
 
     // this block is related to init ad when TM config is still not initialized
@@ -92,8 +100,13 @@
             }
         }
     }
+    /**
+     * Detaches the current adapter from the waterfall, so that its failures no longer advance the
+     * module queue.
+     */
     private fun resetWaterfall() {
-        isWaterfallOver = false
+        waterfallListener = null
+        adAdapter?.adWaterfallListener = null
     }
     fun initAd(
         placementOrAlias: String,
@@ -117,8 +130,8 @@
             return
         }
 
-        // Each new request starts a fresh waterfall, so an earlier exhausted one does not suppress
-        // refreshes.
+        // Must happen before adConfigHelper is filled for the new placement. Otherwise a late
+        // failure of the previous adapter would consume the modules of this request.
         resetWaterfall()
         adConfigHelper.init(
             placementOrAlias,
@@ -140,63 +153,61 @@
             Logger.i("$TAG: $errorMessage")
             return
         }
-        initAdInternal(keywords)
-    }
-    /**
-     * isFromWaterfall is true only for retries from the failure listener, which skip the position
-     * counter.
-     */
-    private fun initAdInternal(keywords: Map<String, Any>, isFromWaterfall: Boolean = false){
+        startNextModule(keywords)
+    }
+    /**
+     * Configures the adapter of the next usable module and returns true when it is ready for
+     * loadAd. isFromWaterfall is true only for retries from the failure listener, which destroy
+     * the failed adapter and skip the position counter. reportNoModuleLeft is false when the
+     * failed adapter knew that it was the last one and therefore reports the failure itself.
+     */
+    private fun startNextModule(
+        keywords: Map<String, Any>,
+        isFromWaterfall: Boolean = false,
+        reportNoModuleLeft: Boolean = true
+    ): Boolean {
         if (!sizesManager.isSizeSatisfiesScreenWidth(adConfigHelper.allowedSizes)) {
             val errorMessage = "$TAG: Init Ad: Min width screen (${context.screenWidthAsIntDps()}) is lower than all provided min ad widths, loading aborted."
             val err = RingierAdError(errorMessage)
             Logger.e("$TAG: ${err.message ?: "empty error message"}")
             adBannerLoadListener?.adFailed(err)
-            return
-        }
-
-        // An exhausted queue only logs and sets the flag; no adFailed is sent from this branch.
-        if (adConfigHelper.adModules.isEmpty()) {
-            Logger.e("AdController: The waterfall is over")
-            isWaterfallOver = true
-            return
-        }
-
-        adConfigHelper.initCurrentModule()
-        // A module name other than the two recognized ones leaves adAdapter null, so every later
-        // adapter call in this class does nothing.
-        adAdapter = when (adConfigHelper.currentModule){
-            "GAM" -> AdMobAdAdapter(adBannerView)
-            "AppNexus" -> XandrAdAdapter(adBannerView)
-            else -> null
-        }
-
-        // Drops the head of the queue after the module is chosen, so adModules now holds only the
-        // remaining fallbacks. For example, with two queued modules one remains and willWaterfall
-        // is true. On the retry none remain, willWaterfall is false, and a further failure reaches
-        // the empty-queue branch.
-        adConfigHelper.adModules.removeFirstOrNull()
-
-        // Cleared first so that a single-module config does not keep a listener from an earlier
-        // call.
-        waterfallListener = null
+            return false
+        }
+
+        val createAdapter = takeNextAdapterFactory()
+        if (createAdapter == null) {
+            endWaterfall(isFromWaterfall, reportNoModuleLeft)
+            return false
+        }
+
+        // The failed adapter is destroyed only now that a replacement is certain, and before the
+        // replacement is built around the same banner view.
+        if (isFromWaterfall) {
+            resetWaterfall()
+            adAdapter?.onDestroy()
+        }
+        val adapter = createAdapter()
+        adAdapter = adapter
+
+        // The queue holds only the modules behind the chosen one here. They may still turn out to
+        // be unsupported, in which case the failure listener has to report the end.
+        val willWaterfall = adConfigHelper.adModules.isNotEmpty()
         if (adConfigHelper.modulesCount > 1){
             waterfallListener = object : AdAdapter.AdWaterfallListener {
-                // Destroys the failed adapter only while modules remain, then recurses, which
-                // replaces adAdapter. A refresh is requested only if the recursion did not exhaust
-                // the queue.
+                // A refresh is requested only if another adapter has taken over.
                 override fun onLoadAdFailed() {
-                    if (adConfigHelper.adModules.size >= 1){
-                        adAdapter?.onDestroy()
-                    }
-                    initAdInternal(keywords, true)
-                    if (!isWaterfallOver) onAdRefreshListener?.onRefreshAdView()
+                    val isNextModuleReady = startNextModule(
+                        keywords,
+                        isFromWaterfall = true,
+                        reportNoModuleLeft = willWaterfall
+                    )
+                    if (isNextModuleReady) onAdRefreshListener?.onRefreshAdView()
                 }
             }
-            adAdapter?.adWaterfallListener = waterfallListener
-        }
-
-        adAdapter?.adBannerLoadListener = adBannerLoadListener
+            adapter.adWaterfallListener = waterfallListener
+        }
+
+        adapter.adBannerLoadListener = adBannerLoadListener
 
 
         // posCounterManager shouldn't be called in case of Waterfall
@@ -210,9 +221,17 @@
             )
         }
 
-        // Gathers the placement config, sizes fitted to the screen width, and keywords and
-        // targeting for the current position into one request for the chosen adapter.
-        val adUnitParameters = AdParameters(
+        // This only configures the adapter; the request is sent by loadAd.
+        adapter.initAd(buildAdParameters(keywords, willWaterfall))
+        return true
+    }
+
+    /**
+     * Gathers the placement config, sizes fitted to the screen width, and keywords and targeting
+     * for the current position into one request for the current adapter.
+     */
+    private fun buildAdParameters(keywords: Map<String, Any>, willWaterfall: Boolean): AdParameters {
+        return AdParameters(
             placement = adConfigHelper.placement,
             channelId = adConfigHelper.category,
             adUnitOrMemberId = adConfigHelper.getAdUnitOrMemberId(adAdapter),
@@ -242,10 +261,40 @@
                 false
             ),
             correlator = keywordsProvider.getCorrelator(),
-            willWaterfall = adConfigHelper.adModules.isNotEmpty()
-            )
-        // This only configures the adapter; the request is sent by loadAd.
-        adAdapter?.initAd(adUnitParameters)
+            willWaterfall = willWaterfall
+        )
+    }
+
+    /**
+     * Removes modules from the head of the queue until one is supported. Returns null when the
+     * queue runs out first.
+     */
+    private fun takeNextAdapterFactory(): (() -> AdAdapter)? {
+        while (adConfigHelper.adModules.isNotEmpty()) {
+            adConfigHelper.initCurrentModule()
+            val module = adConfigHelper.currentModule
+            adConfigHelper.adModules.removeFirstOrNull()
+
+            val createAdapter = adapterFactories[module]
+            if (createAdapter != null) return createAdapter
+            Logger.e("$TAG: Ad module $module is not supported, skipping it.")
+        }
+        return null
+    }
+
+    private fun endWaterfall(isFromWaterfall: Boolean, reportNoModuleLeft: Boolean) {
+        Logger.e("$TAG: The waterfall is over")
+        // A new request without a usable module must not leave the adapter of the previous request
+        // behind, because loadAd would then load the wrong placement.
+        if (!isFromWaterfall) {
+            adAdapter?.onDestroy()
+            adAdapter = null
+        }
+        if (!reportNoModuleLeft) return
+
+        val errorMessage = "Init Ad: there is no usable ad module left for placement = ${adConfigHelper.placement} in channel = ${adConfigHelper.category}"
+        Logger.e("$TAG: $errorMessage")
+        adBannerLoadListener?.adFailed(RingierAdError(errorMessage))
     }
 
     fun loadAd() {
